Config lines come back out in an unpredictable field order. Options are kept in a hash map, so the text rebuilt for the API and the option list the edit views show follow hash order, not the order the fields were read. The unnamed leading field can land in the middle of the line. When it is empty it then leaves a stray double comma that the leading-comma trim does not catch.

Wanted: parsing and rebuilding keep the original order, with the unnamed field always first. An option changed during editing keeps its place. New options go at the end.

Today the constructor fills a plain `HashMap<String, String>`, and everything that walks the options iterates that map's `keySet()`. That includes `getValuesKeys` and `getValuesString`, so `toString` and group text follow as well. The javadoc on `getValuesString` already admits the problem: HashMap order is unspecified, so fields may come out in a different order than they were parsed. For a class whose job is to read a Proxmox config line and write it back after an edit, that is a real gap. The rebuilt string is what the edit fragment sends as a parameter when an item is pending.

The disorder is not only cosmetic. `getValuesString` appends every entry followed by a comma, cuts the final comma, and then trims one leading comma. That trim exists for the case where "default" is empty. It only works if "default" happens to be iterated first. Take a disk line parsed from "size=32G,cache=none". The map holds default "", size "32G" and cache "none". If hash order visits size first, then default, then cache, the builder gets "size=32G," then "," then "cache=none,". The result is "size=32G,,cache=none". It does not start with a comma, so nothing is trimmed, and the empty default leaves an empty field in the middle of the line.

A non-empty default has the same weakness. For a cdrom line like "local:iso/x.iso,media=cdrom", the volume text is the unnamed field and is meant to lead the line. Under hash order it can come out after "media=cdrom". Whether it does depends on the hashes of the names, not on anything the caller controls.

The direct cure is an insertion-ordered map. `LinkedHashMap` keeps keys in the order they were first put. Putting an existing key again overwrites the value but keeps the key's position. That is exactly what an edit view wants: `setValue("bridge", ...)` on a net line leaves bridge where it was, and a brand-new option lands at the end. The constructor already puts "default" before anything else, so "default" always iterates first. The existing leading-comma trim then becomes reliable instead of lucky. I do not need a separate list of field names next to the map. Keeping two structures in sync through `setValue` would be more code and a new way to get things wrong.

I keep the field declared as `HashMap<String, String>` and only assign a `LinkedHashMap`. Other classes in the package could reach the package-private `values` field. A `LinkedHashMap` is a `HashMap`, so any such reads keep compiling, and `hasKey`, `getValue` and `setValue` work unchanged. That means importing `LinkedHashMap` and keeping the `HashMap` import.

While I am in the constructor, I want to replace the leading-comma trick. Today, when the first comma field holds an '=', the code prepends a comma so that `split` yields an empty first element that becomes "default". It works, but it takes two branches to decide it, and they read the raw text twice. I move parsing into a private static `parseValues` that splits once. It then looks at `fields[0]`. If that field contains '=', "default" becomes "" and the loop starts at index 0. Otherwise "default" takes `fields[0]` and the loop starts at 1. The constructor then only sets `pending`, `key` and `values`.

This has to give the same values as the old code for every input. With no comma and an '=', the old code turned "size=32G" into ",size=32G". The new code sees `fields[0]` = "size=32G", which contains '=', so default is "" and size is "32G". With a comma and an '=' in the first segment, the two branches agree in the same way. Otherwise the old code split the text as is and took element 0 as default, which the new else branch does identically. Continuation fields without '=' are still appended to the previous value with a comma between. The name still ends at the first '=', so "args=-a=1" still gives args and "-a=1". Splitting still uses `split(",")`, so trailing empty fields are dropped as before.

For the comma-only input the array is empty and `fields[0]` throws as `splittedValues[0]` did, so that behaviour also stays.

Duplicate names behave as before value-wise: the later value wins. With the linked map, the name keeps the position of its first appearance. An explicit "default=..." later in the line overwrites the unnamed text just as it did, and "default" stays first.

The callers I know of keep working. The test expects "virtio=BC:24:11:AA:01:00,bridge=vmbr0" from a net line. With default "" first, then virtio, then bridge, the builder yields ",virtio=BC:24:11:AA:01:00,bridge=vmbr0". The trim makes that exactly the expected text, now by construction rather than by hash luck. "order=2" still comes back as "order=2". "opt=a=b" keeps `getValue("opt")` as "a=b". "web server, production" has a single unnamed field that simply round-trips. The edit fragment builds a net item from "e1000=,bridge=..." and now gets "e1000=,bridge=..." back in that order. An empty cdrom item still gives "". `getType` and `getTypedKey` only read "media" and the key, so they are untouched.

Returning to the earlier example: "size=32G,cache=none" now always builds ",size=32G,cache=none," and after the cut and the trim gives "size=32G,cache=none". The double comma can no longer appear. "local:iso/x.iso,media=cdrom" always comes back with the volume first.

Comments need to follow. The file header should say the map is ordered and that `toString` rebuilds the options in read order. The class javadoc gains a sentence on ordering. The `getValuesString` javadoc currently says order is unspecified, which becomes false, so it has to say instead that output follows parse order with "default" first. Its inner comment about the empty default leaving a leading comma stays true, and I sharpen it to say why the comma can only be at the start. I also document on `getValuesKeys` that names come back in read order, with "default" first. On `setValue` I note that a new name goes at the end and an existing one keeps its place, since an edit view relies on that.

A test should pin the order itself rather than one lucky string. A line with three or more named options, such as "virtio=...,bridge=vmbr0,firewall=1,tag=5", should rebuild to the same text, and `getValuesKeys` should list default, virtio, bridge, firewall, tag. A `setValue` on bridge must not move it, and a `setValue` on a new name must append it. A line whose default is empty and which has several names must never contain ",,".

@@ -1,17 +1,21 @@
 /*
- * Holds one configuration entry: its key, a map from option names to values parsed from
+ * Holds one configuration entry: its key, an ordered map from option names to values parsed from
  * comma-separated text, and a pending flag. ConfigItemGroupCollection groups items by getType and
- * getTypedKey, and toString rebuilds key=options text.
+ * getTypedKey, and toString rebuilds key=options text in the order the options were read.
  */
 package com.garrivik.proxmoxclient.pve.resources;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * One config line. The first comma field without '=' is stored under "default", and each later
  * field is stored as a name=value pair. A later field without '=' belongs to the value before it,
  * as in free text with a comma.
+ * <p>
+ * Options keep the order they were read in, and "default" is always first, so a line can be read,
+ * edited and written back without its fields being shuffled.
  */
 public class ConfigItem {
 
@@ -22,33 +26,48 @@
     public ConfigItem(String key, String values, boolean pending)
     {
         this.pending = pending;
-        this.values = new HashMap<>();
         this.key = key;
-        String valuesString;
-        // A leading comma is added when the first field is a name=value pair, so split yields an
-        // empty first element. Example: "size=32G" becomes ",size=32G", giving default "" and size
-        // "32G".
-        if(!values.contains(",") && values.contains("="))
-            valuesString = "," + values;
-        else if(values.contains(",") && values.substring(0, values.indexOf(",")).contains("="))
-            valuesString = "," + values;
-        else valuesString = values;
+        this.values = parseValues(values);
+    }
 
-        String[] splittedValues = valuesString.split(",");
-        this.values.put("default", splittedValues[0]);
+    /**
+     * Splits comma-separated text into a map that keeps the order of the fields. "default" is put
+     * first, so it always leads when the text is rebuilt.
+     */
+    private static LinkedHashMap<String, String> parseValues(String text)
+    {
+        LinkedHashMap<String, String> parsed = new LinkedHashMap<>();
+        String[] fields = text.split(",");
+        int next;
+        if (fields[0].contains("=")) {
+            // The first field is a name=value pair, so there is no default text. Example:
+            // "size=32G" gives default "" and size "32G".
+            parsed.put("default", "");
+            next = 0;
+        } else {
+            parsed.put("default", fields[0]);
+            next = 1;
+        }
         String vkey = "default";
-        for (int i = 1; i < splittedValues.length; i++) {
-            if (!splittedValues[i].contains("=")) {
-                this.values.put(vkey, this.values.get(vkey) + "," + splittedValues[i]);
+        for (int i = next; i < fields.length; i++) {
+            String field = fields[i];
+            int eq = field.indexOf("=");
+            if (eq < 0) {
+                parsed.put(vkey, parsed.get(vkey) + "," + field);
                 continue;
             }
             // The name ends at the first '=', so "args=-a=1" gives name args and value "-a=1".
-            vkey = splittedValues[i].substring(0, splittedValues[i].indexOf("="));
-            String vval = splittedValues[i].substring(splittedValues[i].indexOf("=") + 1);
-            this.values.put(vkey, vval);
+            // A repeated name takes the later value but keeps the place of its first appearance.
+            vkey = field.substring(0, eq);
+            parsed.put(vkey, field.substring(eq + 1));
         }
+        return parsed;
     }
 
+    /**
+     * Returns the option names in the order they were read, "default" first; names added later
+     * through setValue follow them.
+     */
     public String[] getValuesKeys()
     {
         ArrayList<String> valuesKeys = new ArrayList<>();
@@ -67,6 +86,10 @@
         return values.containsKey(key);
     }
 
+    /**
+     * A new name is placed after all existing ones; an existing name keeps its place and only its
+     * value changes.
+     */
     public void setValue(String key, String value)
     {
         values.put(key, value);
@@ -78,9 +101,9 @@
     }
 
     /**
-     * HashMap order is unspecified, so fields may come out in a different order than they were
-     * parsed. The map always holds "default", so the builder is never empty when the final comma
-     * is cut.
+     * Fields come out in the order they were parsed, with "default" first and options added by
+     * setValue at the end. The map always holds "default", so the builder is never empty when the
+     * final comma is cut.
      */
     public String getValuesString() {
         StringBuilder sb = new StringBuilder();
